The menu tests cover only the happy path of each screen, and several of their own promises go unchecked. The splash test is named "on any key" yet only ever presses fire. Back is tried from Help but never from Credits, and nothing shows the menu still works once a screen has been left. The music setting is only ever turned off, and the claim that a fresh start empties the records is never tested. I want these cases covered, so that a change to key handling, Back or the settings store shows up as a failing test rather than a broken phone build.

The test class drives the game through a `Game` helper. It presses keys, chooses list entries by label and waits for the canvas to reach a state. The first test starts the MIDlet, checks that `canvas.state` is 7 with a splash image, presses -5 and then checks the menu title and its five entries. Its name says the splash gives way on any key, but -5 is the only key it tries. A key handler that reacts to fire alone, or to the action keys alone, would still pass. The stated behaviour is not pinned down.

Help is the only screen checked with Back. The help test sends `backCommand` through `commandAction` and waits until `game.current() == game.canvas.mainMenu`. Credits is also a `Form` reached from the same menu, and the credits test stops after reading the version text. If credits is built without Back, or Back there goes somewhere else, nothing would catch it. The help test also ends the moment the menu reappears. It never shows that the menu can be used a second time. A stale selection index or a list that gets rebuilt could leave it unusable after the first round trip.

The music tests have the same one-way shape. `musicSettingIsKeptAfterRestart` turns music off and checks that `Game.restart` keeps it off and that the "cfg" record reads "0". Nothing checks that choosing Music again turns it back on, or that the "on" value survives a restart as well. The header comment also says `Game.start` empties the records. Every other test depends on that, and no test checks it. If records leaked between tests, the other tests could pass or fail depending on the order they run in.

I want to sharpen the tests without loosening any check. The obvious alternative is to copy the five-entry menu loop into each new case. I would rather move the menu assertions out of the first test into a private helper that takes the `Game`. The first test then calls it after its -5 press, and it checks everything it checked before. The helper also adds one assertion, `assertSame(game.canvas.mainMenu, menu)`. The help test already uses `canvas.mainMenu` as the mark of being back on the menu, so the list first shown after the splash should be that same object. If it is a different list, waiting for `mainMenu` after Back would mean something other than what the help test assumes.

For the key test, I loop over a few key codes. Each round starts a fresh `Game`, asserts state 7 and presses one key, then runs the menu helper. I pick -1 and -2, which MicroEmulator's default device probably gives to the arrow keys, and 49, the digit 1. I leave out the soft keys on purpose. With commands attached, the emulator may send those to a command instead of the canvas key handler. That would test the command wiring, not the splash. Take the value 49 as an example. Today no test presses it at all. After the change, the splash must move to the "Adventure" list with the same five entries, or the test fails.

In the help test, after the existing wait for the menu, I choose Help again. I then check that the new form's first `StringItem` holds `getText(200)` once more. That one extra round trip shows the menu still accepts a choice after Back, and that Help is rebuilt or reused with the right text.

In the credits test, after the version check, I send `backCommand` to the credits form in the same way the help test does. Then I wait for `mainMenu`. The lambda captures `game`, which is never reassigned in that test, so it stays effectively final just as in the help test.

For music I add two tests. The first goes to Settings and chooses Music twice. It asserts `musicEnabled` is false after the first choice and true after the second, then calls `Game.restart` and asserts it is still true. I do not assert the text of the "cfg" record for the "on" case. The file only tells me that "off" is stored as "0", and guessing the other value would tie the test to a format nothing here states. The restart check alone shows that the stored value reads back as "on". The second test turns music off and then calls `Game.start` rather than `restart`. It asserts `musicEnabled` is true again, which is exactly the reset the header comment promises. The `game` variable is reassigned in both tests, but neither uses a lambda, so that is fine.

There are some edge cases to watch. Choosing Music twice assumes the settings list stays current after the first choice. The existing test chooses Settings and then Music in a row, so choosing from that list works, but whether it stays on show afterwards is probably so and still has to be checked against the canvas. If it turns out the canvas returns to the main menu, the second case would need to choose Settings again first. In the key loop, each round creates its own `Game`, so a key that failed to leave the splash cannot leak into the next round. For an example of the fresh-start test: under the present code nothing exercises it. Under the new test, turning music off gives `musicEnabled` false, and `Game.start` must then give true. If it gave false, records would be leaking between tests.

The header comment has to follow these changes. It currently says "a key leads to the menu" and names only `musicSettingIsKeptAfterRestart` as a user of `restart`. I reword it to say that several keys lead to the menu and that Back from Help and Credits returns to a menu that still works. It will also say that restart keeps the records in the two music tests that rely on it, and that one test checks `start` really forgets them. The exit and new-game tests stay as they are. They already pin down the Launcher hand-over and the walk through sceneState 28 and 3 into the Hall, and nothing in this work touches them.

Taken together, each promise the file makes in its names and comments, "any key", Back, the stored setting, and a fresh start per test, is checked by at least one assertion. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
- * Drives the splash and the main menu through Game: a key leads to the menu, then Help, Settings,
- * Credits, Exit, and New game through the intro into the first room. Each test starts the MIDlet
- * afresh with Game.start, which empties the records; musicSettingIsKeptAfterRestart uses restart
- * to keep them on purpose.
+ * Drives the splash and the main menu through Game: any of several keys leads to the menu, then
+ * Help, Settings, Credits, Exit, and New game through the intro into the first room. Back from Help
+ * and Credits returns to a menu that still works. Each test starts the MIDlet afresh with
+ * Game.start, which empties the records; the music tests use restart to keep them on purpose, and
+ * freshStartForgetsTheMusicSetting checks that start really forgets them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,6 +27,23 @@
         assertEquals(7, game.canvas.state);
         assertTrue(game.canvas.splashImage != null);
         game.press(-5);
+        assertMainMenu(game);
+    }
+
+    @Test
+    public void splashAlsoLeavesOnOtherKeys() throws Exception {
+        // Up, down and the digit 1 stand for "any key" besides fire; soft keys go to commands.
+        int[] keys = {-1, -2, 49};
+        for (int key : keys) {
+            Game game = Game.start();
+            assertEquals(7, game.canvas.state);
+            game.press(key);
+            assertMainMenu(game);
+        }
+    }
+
+    /** The main menu is on show, with its title and its five entries in order. */
+    private static void assertMainMenu(Game game) {
         List menu = (List) game.current();
         assertEquals("Adventure", menu.getTitle());
         String[] entries = {"New game", "Help", "Settings", "Credits", "Exit"};
@@ -33,6 +51,8 @@
         for (int i = 0; i < entries.length; i++) {
             assertEquals(entries[i], menu.getString(i));
         }
+        // It is the same list that Back returns to.
+        assertSame(game.canvas.mainMenu, menu);
     }
 
     @Test
@@ -46,6 +66,10 @@
         // backCommand is sent directly, as its soft key would send it.
         game.canvas.commandAction(game.canvas.backCommand, help);
         game.waitFor(() -> game.current() == game.canvas.mainMenu);
+        // The menu still works after Back: Help opens again with the same text.
+        game.choose("Help");
+        Form again = (Form) game.current();
+        assertEquals(game.midlet.getText(200), ((StringItem) again.get(0)).getText());
     }
 
     @Test
@@ -64,12 +88,41 @@
     }
 
     @Test
+    public void musicSettingCanBeTurnedBackOn() throws Exception {
+        Game game = Game.start();
+        game.press(-5);
+        game.choose("Settings");
+        // Music toggles, so choosing it twice leaves it on again.
+        game.choose("Music");
+        assertFalse(game.midlet.musicEnabled);
+        game.choose("Music");
+        assertTrue(game.midlet.musicEnabled);
+        game = Game.restart();
+        assertTrue(game.midlet.musicEnabled);
+    }
+
+    @Test
+    public void freshStartForgetsTheMusicSetting() throws Exception {
+        Game game = Game.start();
+        game.press(-5);
+        game.choose("Settings");
+        game.choose("Music");
+        assertFalse(game.midlet.musicEnabled);
+        // start, unlike restart, empties the records, so music is on by default again.
+        game = Game.start();
+        assertTrue(game.midlet.musicEnabled);
+    }
+
+    @Test
     public void creditsShowTheVersion() throws Exception {
         Game game = Game.start();
         game.press(-5);
         game.choose("Credits");
         Form credits = (Form) game.current();
         assertTrue(((StringItem) credits.get(0)).getText().contains("Version 1.0.0\n"));
+        // Back leaves the credits for the main menu, as it does from Help.
+        game.canvas.commandAction(game.canvas.backCommand, credits);
+        game.waitFor(() -> game.current() == game.canvas.mainMenu);
     }
 
     @Test
